Image shares and mini-program shares attach a thumbnail with fixed pixel dimensions, but nothing checks how many bytes it takes once encoded. WeChat accepts only 32 KB for an ordinary share and 128 KB for a mini-program card, so a detailed picture can produce a thumbnail that is too large, and the share may not go through. Thumbnails should fit the limit for their kind of share. Those that already fit must be sent exactly as today. Oversized ones may lose quality first and then dimensions, and transparent areas should turn white, not black.

Both share paths build their thumbnail in the same way. They call ThumbnailUtils.extractThumbnail with a fixed edge, THUMB_SHARE_SIZE (250) for images and THUMB_MINI_APP_SIZE (350) for mini-program cards, and assign the result of toByteArray() directly to thumbData. The edge bounds the number of pixels, but nothing looks at the length of the array. The encoded size therefore depends entirely on what the picture contains.

That matters because WeChat documents its thumbnail limits in bytes: 32 KB for an ordinary media message and 128 KB for a mini-program card. The SDK probably validates this before it hands the message over and refuses the request when the array is too long. The user would then tap share and see nothing happen. I want to confirm both figures against the SDK version in the build, but they belong in the code either way, because the pixel edges alone do not guarantee them.

A 250 by 250 bitmap with four bytes per pixel holds 250,000 bytes before encoding. A flat logo compresses to a small fraction of that, while a photo or a busy poster compresses far less well, especially if toByteArray() uses a lossless format. I still have to check which format that helper uses. Going over 32,768 bytes is plausible for ordinary content, not only for contrived bitmaps.

The first rule is that a thumbnail which already fits must not change. The new buildThumbData starts with the same extractThumbnail call and the same toByteArray() call as now, and returns that array if its size is at most maxBytes. Only an oversized result goes any further, so most shares should keep their current bytes, format and dimensions.

The simplest alternative is to lower THUMB_SHARE_SIZE and THUMB_MINI_APP_SIZE. That would blur every thumbnail, including the ones that fit today, and it would still promise nothing about bytes. Those two constants are also public, so other code may read them. I keep their values and treat them as the preferred edges.

Another alternative is to keep toByteArray() and only shrink the edge until the result fits. If the helper writes a lossless format, that would throw away a lot of resolution where a modest drop in JPEG quality is enough. I therefore try quality first at the full edge, in the order 90, 75, 60 and 45, and halve the edge only when quality 45 is still too large.

Take an image share whose thumbnail encodes to 60,000 bytes. At present those 60,000 bytes go into thumbData, which is well over 32,768. With the new code the first check fails and the thumbnail is encoded as JPEG at quality 90. If that gives, for example, 38,000 bytes, it is tried again at 75, and if that gives 24,000 bytes, the 24,000-byte array is used. The picture is still 250 by 250.

Now take a mini-program card whose 350 by 350 thumbnail encodes to 100,000 bytes. Its limit is 131,072 bytes, so the first check passes and the same 100,000 bytes are sent as today. An image share with an array of that length would be compressed, and this is why the limit is passed in by each share method instead of being one shared constant.

The edge loop needs a floor so that it ends and does not produce a useless speck. With THUMB_MIN_SIZE at 60, an image share can go from 250 to 125 to 62 and stops there, because 31 is below the floor. A mini-program card can go from 350 to 175 to 87. A 62 by 62 picture has only 11,532 bytes of raw RGB data, so a JPEG of it at quality 45 should fit under 32 KB with plenty of room. If the last attempt were somehow still too large, it is returned anyway, as the smallest thing available.

JPEG has no alpha channel, and transparent pixels would usually come out black. A logo on a transparent background would then look broken only when its thumbnail happened to be oversized, which would be a confusing defect. So flattenOnWhite puts white behind any bitmap that reports alpha before it is encoded. It copies the bitmap to a mutable ARGB_8888 one and draws white with DST_OVER, which fills only what lies behind the existing pixels. I copy instead of drawing the thumbnail onto a new canvas because a hardware-backed bitmap can be copied to software memory but cannot be drawn on a software canvas.

The compression path extracts its own thumbnail from the source image instead of reusing the one already passed to toByteArray(). That costs one more small scaling step, and only in the oversized case. In return, it does not rely on the helper leaving its bitmap usable, which I would otherwise have to check. The caller's image is only read, and nothing here recycles it.

The extra work stays bounded. The worst case is four JPEG encodings at each of three edges, all on bitmaps of at most 350 by 350 pixels, and most oversized thumbnails should stop at the first edge. If shares are started on the main thread, I expect this to be acceptable beside the scaling and encoding that already happen there.

The class is bound to WXApiProvider and constructed from the context, the environment variables and the environment. None of that needs to change: the new helpers and limits are private, and the share methods keep their signatures. What a recipient can notice is limited to oversized thumbnails, which become JPEGs and may be less sharp, smaller, or white where they were transparent. The comment in shareImage that promises a 250 by 250 square has to be reworded, because that edge is now the starting point, not a certainty.

Tests should pin the boundary first: a thumbnail that fits must yield the same bytes as toByteArray() on the 250 or 350 edge. A bitmap filled with random noise should then give at most 32,768 bytes for an image share and at most 131,072 for a mini-program card. A noisy bitmap with a transparent corner should decode to a nearly white corner, with some tolerance for JPEG loss. These tests need real bitmap encoding, so they probably belong on a device or in an environment with native graphics, and they would have to capture the message handed to the SDK.

@@ -5,11 +5,17 @@
  * applied to the WXApiProvider companion state by applySendAuthResponse. Reauth resets
  * reauthResult and sets reauthPending from whether the send succeeded, so the router can recognise
  * the answer.
+ * Both share methods attach a thumbnail that is kept within the byte limit WeChat sets for that
+ * kind of message. A thumbnail that is too large is compressed harder first and scaled down only
+ * if that is not enough.
  */
 package com.quavavex.social.wechat
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.ThumbnailUtils
 import com.quavavex.environment.BuildType
 import com.quavavex.environment.Environment
@@ -24,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
 import java.time.Instant
 import javax.inject.Inject
 
@@ -35,10 +42,29 @@
 
     companion object {
         /**
-         * Thumbnail edge lengths in pixels for mini-program shares and plain image shares.
+         * Preferred thumbnail edge lengths in pixels for mini-program shares and plain image
+         * shares. A thumbnail that cannot meet its byte limit at this size is sent smaller.
          */
         const val THUMB_MINI_APP_SIZE = 350
         const val THUMB_SHARE_SIZE = 250
+
+        /**
+         * Largest encoded thumbnails in bytes for mini-program shares and plain image shares.
+         */
+        private const val THUMB_MINI_APP_MAX_BYTES = 128 * 1024
+        private const val THUMB_SHARE_MAX_BYTES = 32 * 1024
+
+        /**
+         * JPEG qualities for oversized thumbnails: 90, 75, 60 and 45, tried in that order.
+         */
+        private const val THUMB_MAX_QUALITY = 90
+        private const val THUMB_MIN_QUALITY = 45
+        private const val THUMB_QUALITY_STEP = 15
+
+        /**
+         * Oversized thumbnails are never scaled below this edge length in pixels.
+         */
+        private const val THUMB_MIN_SIZE = 60
         const val WECHAT_MINI_APP_URL = "https://www.miniapp.example"
         const val WECHAT_MINI_ORIGIN_ID = "YOUR_MINI_PROGRAM_ORIGIN_ID"
     }
@@ -82,10 +108,9 @@
         val wxImage = WXImageObject(image)
         val wxMediaMessage = WXMediaMessage().apply {
             mediaObject = wxImage
-            // extractThumbnail centre-crops and scales the bitmap to a 250 by 250 square, whatever
-            // the source aspect ratio.
-            val resizedImage = ThumbnailUtils.extractThumbnail(image, THUMB_SHARE_SIZE, THUMB_SHARE_SIZE)
-            thumbData = resizedImage.toByteArray()
+            // The thumbnail is a centre-cropped square, whatever the source aspect ratio. It is
+            // 250 by 250 unless it has to shrink to meet the byte limit.
+            thumbData = buildThumbData(image, THUMB_SHARE_SIZE, THUMB_SHARE_MAX_BYTES)
         }
         val request = SendMessageToWX.Req().apply {
             transaction = buildTransaction(type = "img")
@@ -110,8 +135,7 @@
             mediaObject = wxMini
             title = context.getString(com.quavavex.common.R.string.wechat_mini_app_title)
             description = "QuavavexMini"
-            val resizedImage = ThumbnailUtils.extractThumbnail(image, THUMB_MINI_APP_SIZE, THUMB_MINI_APP_SIZE)
-            thumbData = resizedImage.toByteArray()
+            thumbData = buildThumbData(image, THUMB_MINI_APP_SIZE, THUMB_MINI_APP_MAX_BYTES)
         }
         val request = SendMessageToWX.Req().apply {
             transaction = buildTransaction(type = "miniProgram")
@@ -139,6 +163,59 @@
     }
 
     /**
+     * Encodes a square thumbnail of the image that fits into maxBytes. The plain encoding at the
+     * preferred size is used whenever it fits. Otherwise the thumbnail becomes a JPEG, and its edge
+     * is halved as long as even the lowest quality is too large.
+     */
+    private fun buildThumbData(image: Bitmap, size: Int, maxBytes: Int): ByteArray {
+        val preferred = ThumbnailUtils.extractThumbnail(image, size, size).toByteArray()
+        if (preferred.size <= maxBytes) {
+            return preferred
+        }
+        var edge = size
+        var encoded = compressThumbnail(image, edge, maxBytes)
+        while (encoded.size > maxBytes && edge / 2 >= THUMB_MIN_SIZE) {
+            edge /= 2
+            encoded = compressThumbnail(image, edge, maxBytes)
+        }
+        return encoded
+    }
+
+    /**
+     * Lowers the JPEG quality until the thumbnail fits into maxBytes. The result of the lowest
+     * quality is returned even if it is still too large.
+     */
+    private fun compressThumbnail(image: Bitmap, edge: Int, maxBytes: Int): ByteArray {
+        val thumbnail = flattenOnWhite(ThumbnailUtils.extractThumbnail(image, edge, edge))
+        var quality = THUMB_MAX_QUALITY
+        var encoded = encodeJpeg(thumbnail, quality)
+        while (encoded.size > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            encoded = encodeJpeg(thumbnail, quality)
+        }
+        return encoded
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are made white instead of turning black.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true).also {
+            // DST_OVER paints behind the pixels that are already there
+            Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            stream.toByteArray()
+        }
+
+    /**
      * Gives a type followed by the current epoch milliseconds, for example "img" and then the
      * millisecond count. Two calls in the same millisecond with the same type produce identical
      * ids.
